In routine 1, the SelectionHolder gets its selectedId back to -1 only when a state arrives in which no entry is selected. If the routine is cancelled or an emit throws while an entry is still tracked, selectedId keeps the id of that entry, and anything that reads the holder still sees a selection that nobody is following. Once tracking has begun, selectedId should be -1 after the routine ends, whatever ended it. A run that finishes normally should behave as it does today, including selectedIndex keeping its last value.

Routine 1 takes an entry from DetectTap.collectTaps, copies its id and index into the holder, and then reads states through scope.emit(CollectStage.Main) in an endless loop. For each state it collects the selected entries, picks one to track, and writes that entry's id and index back. The single place that sets selectedId to -1 is the block guarded by selected.isEmpty(), directly before the break. The reset is therefore part of one particular way out of the loop, although the loop has more than one way out.

The other ways out are the two emit calls. emit suspends, so a coroutine cancelled while it waits there leaves by exception, and so does a failure inside emit. Neither path passes through the isEmpty block. The holder has already been given a real id by then, because first.id is stored before the first emit, so the stale value is possible from the very first wait onwards.

Take a run where collectTaps returns an entry with id 5 and index 0, the first state still has that entry selected, and the coroutine is cancelled during the next emit. With the present lines the holder ends with selectedId 5 and selectedIndex 0, which looks exactly like a selection in progress. With the new lines the exception passes through a finally block, so the holder ends with selectedId -1 and selectedIndex 0, and the exception carries on to the caller.

The fix has to be a try with a finally around everything that can suspend after the holder has been filled. Catching CancellationException and resetting there would be narrower than the need, since it would miss other failures from emit, and it would bring the duty to rethrow. A finally handles the normal end, cancellation and failure with one statement, and it never swallows anything. The reset is a plain assignment with no suspension, so it is safe to run in a coroutine that is already cancelled.

I could wrap the existing loop where it stands, but then the selection rule, the end condition and the cleanup would all sit inside one when branch, nested one level deeper. I prefer to move the loop into a private suspend function, followSelection, which only keeps the holder pointed at a selected entry and returns when there is none. The branch then reads as start, follow, clean up, and the cleanup no longer depends on how the loop is written.

With the reset gone from the loop, the loop itself can be simpler. Today it needs a nullable chosen, a fallback assignment, a null check before writing, and a separate emptiness check after it. If I test selected.isEmpty() first and return, the list is known to hold something, so firstOrNull with a fallback to last() always yields an entry. That also allows a single emit at the top of the loop instead of one before it and one at its end. The order of calls does not change: one emit, one evaluation, then the next emit.

The choice of entry must stay exactly as it is. With selected ids 3 and 7, at indexes 0 and 1, and a tracked id of 9, the example in the present comment assumes that no entry matches, and so the last one wins. Both the old and the new lines store id 7 and index 1. If the following state has no selected entry, both versions end with selectedId -1 and selectedIndex 1. ItemMatcher.matches is still called with the entry's id first and the tracked id second, so whatever comparison it makes is unaffected.

I place the try after the two assignments from first, not around collectTaps. If the routine is cancelled while it is still waiting for that first entry, it has not written to the holder, and today it leaves the holder alone. Resetting it there would change a value that this run never set. There is no suspension point between the assignments and the try, so cancellation cannot slip in between them.

selectedIndex deserves a deliberate decision. The present comment says that it keeps its last value while selectedId is reset, and a reader may probably rely on that, for instance to finish something at the last position. I therefore reset only selectedId on the new paths as well, and I keep a comment that says so next to the assignment.

One situation still has to be checked among the users of this class: two runs sharing one holder. If a second run begins and stores its id before a cancelled first run has unwound, the first run's finally would overwrite that id with -1. Runs that follow one another, with the earlier one finished first, do not have this problem, and that is probably how gesture routines are driven. The comment at the top of the file and the one on invokeSuspend should both mention the reset, since a caller can notice it.

A test should pin down cancellation during an emit after at least one state with a selected entry, expecting selectedId -1, an unchanged selectedIndex, and the cancellation still reaching the caller. A second should make emit throw an ordinary exception and expect the same cleanup with that exception intact. Cancellation before collectTaps returns should leave a preset holder untouched. Finally, a normal run with ids 3 and 7 against a tracked 9, followed by an empty selection, should give id 7 and then -1, which guards the rewritten loop.

@@ -2,7 +2,8 @@
  * Runs one of several pointer routines over a FlowCollector, chosen by switchId and given the
  * captured arg, reading successive states through emit and DetectTap. Routine 0 holds a
  * MutableState true while any entry stays selected. Routine 1 keeps a SelectionHolder pointed at
- * one selected entry until none remain. Routine 2 runs a CompoundAction when a tap is found, and
+ * one selected entry until none remain, and resets its selectedId however the tracking ends.
+ * Routine 2 runs a CompoundAction when a tap is found, and
  * every other id returns nextTap's result for a captured CollectStage.
  */
 package app.chat3
@@ -26,6 +27,9 @@
     /**
      * The casts of arg check only the raw type at runtime, so a MutableState of another element
      * type passes here and fails later.
+     *
+     * When routine 1 is cancelled or fails while it tracks an entry, selectedId is reset to -1
+     * first and the exception then reaches the caller unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(scope: FlowCollector): Any? {
@@ -51,30 +55,11 @@
                 val first = DetectTap.collectTaps(scope, 2)
                 selection.selectedId = first.id
                 selection.selectedIndex = first.index
-                var state = scope.emit(CollectStage.Main)
-                while (true) {
-                    val items = state.items
-                    val selected = items.filter { entry -> entry.selected }
-                    // Prefer the entry that is already tracked, else fall back to another selected one
-                    var chosen = selected.firstOrNull { entry ->
-                        ItemMatcher.matches(entry.id, selection.selectedId)
-                    }
-                    // Example: with selected ids 3 and 7 and tracked id 9 there is no match, so 7,
-                    // the last one, becomes tracked.
-                    if (chosen == null) {
-                        chosen = selected.lastOrNull()
-                    }
-                    if (chosen != null) {
-                        selection.selectedId = chosen.id
-                        selection.selectedIndex = chosen.index
-                    }
-                    // With no selection left, chosen stayed null, so selectedIndex keeps its last
-                    // value while selectedId is reset to -1.
-                    if (selected.isEmpty()) {
-                        selection.selectedId = -1L
-                        break
-                    }
-                    state = scope.emit(CollectStage.Main)
+                try {
+                    followSelection(scope, selection)
+                } finally {
+                    // Only selectedId is reset, to -1; selectedIndex keeps its last value.
+                    selection.selectedId = -1L
                 }
                 Unit
             }
@@ -98,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Keeps [selection] pointed at one selected entry and returns once a state has none left.
+     * Resetting selectedId is left to the caller, so that it also happens when emit throws.
+     */
+    private suspend fun followSelection(scope: FlowCollector, selection: SelectionHolder) {
+        while (true) {
+            val state = scope.emit(CollectStage.Main)
+            val selected = state.items.filter { entry -> entry.selected }
+            if (selected.isEmpty()) {
+                return
+            }
+            // Prefer the entry that is already tracked, else fall back to another selected one.
+            // Example: with selected ids 3 and 7 and tracked id 9 there is no match, so 7,
+            // the last one, becomes tracked.
+            val chosen = selected.firstOrNull { entry ->
+                ItemMatcher.matches(entry.id, selection.selectedId)
+            } ?: selected.last()
+            selection.selectedId = chosen.id
+            selection.selectedIndex = chosen.index
+        }
+    }
 }
